In the follower presenter, the code that handles a page response is hard to follow. Success, rejection by the server and a missing body are nested several levels deep inside the request itself, the plain failure with code -1 is written out three times, and a boolean decides deep inside whether a page replaces or extends the list. Please simplify this so that each outcome appears once and the choice between showing and appending sits with the operation that makes it. The view must receive exactly the same calls, codes and messages as now, and paging must advance as before.

The `load` function does two jobs at present. It sends the request with the kept filters and the current `offset`, and inside the same expression it declares an anonymous `HttpCallback` that interprets the response. That callback checks the HTTP status, then the body, then the `isSuccessful` of the result, and finally the `first` parameter, so the calls that matter to the view sit at the deepest level of four nested decisions.

The nesting also causes the repetition. `view?.onLoadFailed(-1)` stands in `onRequestError`, behind the elvis operator for a null body, and in the `else` branch for an unsuccessful HTTP status. All three mean that no usable result arrived. The elvis form is also easy to misread: it works only because `also` returns its receiver, so the right-hand side runs only for a null body. If someone swapped `also` for `let`, a null returned from the block could trigger the failure call after a page had already been shown.

The `first` flag is the other awkward part. `loadFollowers` passes `true` and `loadMore` passes `false`, and neither call says what the value means. Both callers already know what they want done with the page, so I let them say it: each passes a function that receives the `IMyFollowerPager` and calls either `showFollowers` or `appendFollowers`. The flag and its branch then disappear. Deriving the choice from `offset == 0` would be shorter, but it would change behaviour: after an empty first page the offset is still 0, and a `loadMore` would then call `showFollowers` where it calls `appendFollowers` today.

For the response I reduce the two transport checks to one nullable value: the body if the HTTP status is successful, otherwise null. A `when` then has three branches: null, successful result, and rejected result. The null branch calls `onRequestError()`, which keeps code -1 in one place and is accurate, since both cases are request failures. I keep the explicit status check instead of relying on `body()` being null for an error response, because the condition is then readable without knowing Retrofit's rules.

I also move the callback into a private inner class, `PageCallback`. Flattening it in place would help, but `load` would still mix building the request with interpreting the answer. As an inner class it still reaches `view` and `offset` of the presenter, and `load` ends with a single `enqueue`. A shared callback for other presenters would be a larger step, and nothing in this code calls for it.

Two examples show that the results match. Suppose `offset` is 0 and `loadFollowers` gets a successful result with 20 entries. Today `offset` becomes 20 and then `showFollowers` is called with the data and `limit`; with the new code the same two things happen in the same order. If the next `loadMore` is answered with HTTP 500, the present code goes to the outer `else` and calls `onLoadFailed(-1)`. The new code gets a null result, calls `onRequestError()`, and the view receives the same -1 while `offset` stays at 20.

The order inside the successful branch matters, so `offset` still advances before the view is called; a view that asks for more pages from within its callback would otherwise request the same page again. The passed functions read `view` when they run, not when they are created, so a view that is gone by the time the answer arrives is skipped by the safe call, as it is now. The early exit with code 0 for a missing login stays untouched, and the signatures of `loadFollowers` and `loadMore` do not change. `MyFollowerFragment` only constructs the presenter with itself as the view, and that works as before.

A test should pin down the five outcomes of a response: a first page shown, a further page appended, a rejected result giving code 1 with its message, a null body giving -1, and an unsuccessful status giving -1. It should also check that each failure reaches the view exactly once and leaves the offset of the next request unchanged. An empty first page followed by `loadMore` deserves its own case, because it guards the distinction that the offset alone cannot make.

@@ -33,14 +33,14 @@
         this.accountType = accountType
         this.followType = followType
         offset = 0
-        load(true)
+        load { view?.showFollowers(it, limit) }
     }
 
     fun loadMore() {
-        load(false)
+        load { view?.appendFollowers(it, limit) }
     }
 
-    private fun load(first: Boolean) {
+    private fun load(show: (IMyFollowerPager) -> Unit) {
         // Without a login there are no followers; code 0 only stops the spinner.
         val param = App.instance.loginParam
         if (param == null) {
@@ -48,29 +48,27 @@
             return
         }
         service.getMyFollowers(param.accessToken, param.accountId, orderState, accountType, followType, offset, limit)
-            .enqueue(object : HttpCallback<IResult<IMyFollowerPager>>() {
-                override fun onRequestError() {
-                    view?.onLoadFailed(-1)
+            .enqueue(PageCallback(show))
+    }
+
+    /** Handles the answer to one page request; [show] gets the page after [offset] has moved past it. */
+    private inner class PageCallback(private val show: (IMyFollowerPager) -> Unit) :
+        HttpCallback<IResult<IMyFollowerPager>>() {
+
+        override fun onRequestError() {
+            view?.onLoadFailed(-1)
+        }
+
+        override fun handleResponse(call: Call<IResult<IMyFollowerPager>>, response: Response<IResult<IMyFollowerPager>>) {
+            val result = if (response.isSuccessful) response.body() else null
+            when {
+                result == null -> onRequestError()
+                result.isSuccessful -> {
+                    offset += result.data.list.size
+                    show(result.data)
                 }
-
-                override fun handleResponse(call: Call<IResult<IMyFollowerPager>>, response: Response<IResult<IMyFollowerPager>>) {
-                    if (response.isSuccessful) {
-                        response.body()?.also {
-                            if (it.isSuccessful) {
-                                offset += it.data.list.size
-                                if (first) {
-                                    view?.showFollowers(it.data, limit)
-                                } else {
-                                    view?.appendFollowers(it.data, limit)
-                                }
-                            } else {
-                                view?.onLoadFailed(1, it.message)
-                            }
-                        } ?: view?.onLoadFailed(-1)
-                    } else {
-                        view?.onLoadFailed(-1)
-                    }
-                }
-            })
+                else -> view?.onLoadFailed(1, result.message)
+            }
+        }
     }
 }
